The rule for turning a requested size into a scale multiplier is written out twice when a drawable becomes a bitmap: once for drawing, and once for deciding whether an existing bitmap already fits. The two copies use different names and calling styles, so they are hard to compare and could drift apart. State the rule once, in one style, with every resulting bitmap unchanged.

The drawing path derives `dstWidth` and `dstHeight` from `size`. It uses the source dimensions when `size.isOriginal` and `toPx(scale)` otherwise, then passes everything to `ScaleCalculator.computeScale` with named arguments. `isScaleExact` does the same with `bitmap.width`, `bitmap.height` and a parameter called `dstSize`, but it passes its arguments by position. A reader has to line up four integers by hand to see that both blocks express one rule. That matters because the check is only meaningful if it computes the multiplier that drawing would use. If only one block changes later, a bitmap could be accepted as exact although drawing would have rescaled it.

I move the rule into one private function, `computeMultiplier`, which takes the source width, source height, requested size and scale. The drawing path passes `safeWidth` and `safeHeight`, and the check passes the bitmap's own dimensions. I keep the named-argument form, because four adjacent integers are easy to swap unnoticed. Only renaming variables so that the two blocks look alike would leave the duplication in place. Having `isScaleExact` return the multiplier for drawing to reuse would not work either, because it measures the bitmap, while drawing measures `safeDrawable`, whose dimensions can differ and fall back to 512.

Take a 100 by 50 bitmap with `Size(100, 50)` and `Scale.FIT`. Today the check computes destinations of 100 and 50, both side ratios are 1.0, and the comparison with 1.0 succeeds. The shared function receives 100 and 50 as its source and reaches the same destinations, so the answer is the same. With `Size(200, 200)` the ratios are 2.0 and 4.0. `FIT` should pick the smaller, so the multiplier is 2.0 and the bitmap is not exact. On the drawing side, the same source and size also give 2.0 before and after, which agrees with an existing test that expects a 200 by 100 result for that size.

The original-size case needs care, because the fallback must be the source that the caller measured. For a drawable without an intrinsic width or height, the source is 512 by 512, and an original request must keep 512 as the destination on both sides. Passing the source dimensions as parameters preserves this. The early return for `allowInexactSize` stays ahead of the calculation, so that path still converts no dimensions. I leave the comparison with exactly 1.0 alone, since a tolerance would change which bitmaps are reused.

The function stays private and callers see no difference, so the existing tests should pass as they stand. A useful addition would pin the original-size request twice: once for a bitmap drawable, which should yield the same bitmap instance when its config matches, and once for a drawable without intrinsic dimensions, which should yield 512 by 512.

@@ -39,15 +39,7 @@
         val safeWidth = safeDrawable.width.takeIf { it > 0 } ?: 512
         val safeHeight = safeDrawable.height.takeIf { it > 0 } ?: 512
 
-        val dstWidth = if (size.isOriginal) safeWidth else size.width.toPx(scale)
-        val dstHeight = if (size.isOriginal) safeHeight else size.height.toPx(scale)
-        val multiplier = ScaleCalculator.computeScale(
-            srcWidth = safeWidth,
-            srcHeight = safeHeight,
-            dstWidth = dstWidth,
-            dstHeight = dstHeight,
-            scale = scale
-        )
+        val multiplier = computeMultiplier(safeWidth, safeHeight, size, scale)
 
         // Each side is the source size times the multiplier, rounded; for example 512 with a
         // multiplier of 0.5 gives 256.
@@ -73,11 +65,22 @@
 
     private fun isScaleExact(allowInexactSize: Boolean, bitmap: Bitmap, dstSize: Size, scale: Scale): Boolean {
         if (allowInexactSize) return true
-        val dstWidth = if (dstSize.isOriginal) bitmap.width else dstSize.width.toPx(scale)
-        val dstHeight = if (dstSize.isOriginal) bitmap.height else dstSize.height.toPx(scale)
-        val multiplier = ScaleCalculator.computeScale(bitmap.width, bitmap.height, dstWidth, dstHeight, scale)
         // Exact only when no rescaling would be needed, that is when the multiplier is exactly
         // 1.0.
-        return multiplier == 1.0
+        return computeMultiplier(bitmap.width, bitmap.height, dstSize, scale) == 1.0
+    }
+
+    // The factor that takes the source to the requested size. An original size keeps the source
+    // dimensions as the destination.
+    private fun computeMultiplier(srcWidth: Int, srcHeight: Int, dstSize: Size, scale: Scale): Double {
+        val dstWidth = if (dstSize.isOriginal) srcWidth else dstSize.width.toPx(scale)
+        val dstHeight = if (dstSize.isOriginal) srcHeight else dstSize.height.toPx(scale)
+        return ScaleCalculator.computeScale(
+            srcWidth = srcWidth,
+            srcHeight = srcHeight,
+            dstWidth = dstWidth,
+            dstHeight = dstHeight,
+            scale = scale
+        )
     }
 }
